Some formats using this extractor have a fixed header, and it is only needed to recognise the file. Today the extractor still passes every byte to the track, header included, so the emitted sample carries the header and its size counts it. A caller that wants just the payload has no way to ask for that.

Wanted: an opt-in way, chosen when the extractor is built, to leave the header out of the sample. When it is not chosen, behaviour stays as today. When it is chosen, the header is also left out again after a restart from the beginning.

In the state 1 branch, `read` hands up to 1024 bytes per call to `trackOutput.readDataFrom` and adds each count to `bytesWritten`. When that call returns -1 it emits one sample of `bytesWritten` bytes at time 0. Nothing in the branch skips anything. The sample therefore starts with the same `headerLength` bytes that `sniff` reads to check `magic`, and its size includes them. The header is a property of the container, not of the payload. A consumer that wants only the payload currently has to cut a prefix off the sample itself, and it has to know the header length to do that, even though this class already holds it.

I am making this an option fixed at construction. It is not a change to the default. Existing callers build the extractor with three arguments and rely on today's output, so that constructor keeps its signature and delegates with the option off. A new four-argument constructor takes a boolean `skipHeader`. When the option is on, `headerLength` must be known. The constructor rejects `skipHeader` combined with a `headerLength` of -1 through `Checks.checkArgument`, the same check `sniff` already uses for its own precondition. When the option is off, that check always passes, so the three-argument path cannot start throwing.

To drop the header I read it and discard it. `sniff` already reads `headerLength` bytes with `((DefaultInput) extractorInput).readFully(bArr, 0, i, false)`, so the skip calls the same method the same way, into a scratch array of `headerLength` bytes. I considered trimming the prefix as chunks pass through `readDataFrom`. That would mean splitting a chunk that straddles the header boundary, and the track only offers a "read up to n bytes into me" call. Consuming the header as a separate step is simpler and keeps the chunk loop as it is.

The skip must happen once per pass over the input, so I need a `headerSkipped` flag. In `read`, while state is 1, `skipHeader` is on and `headerSkipped` is false, the extractor reads the header, sets the flag and returns 0. The next call then streams the payload exactly as before. Returning 0 after the skip fits the existing contract, where 0 means "call me again", as it already does after each chunk and after emitting the sample. With the option off, the new branch is never entered and `read` behaves as today.

`seek` needs some care. It currently returns early unless the position is 0 or the state is 1, and otherwise sets state back to 1 and clears `bytesWritten`. After a seek to 0 the input starts again at the header, so `headerSkipped` must become false there. After a nonzero seek while reading, I keep the flag as it is: the header has either been consumed already, or the seek map is an `UnseekableSeekMap`, so such a seek is probably not a real repositioning anyway. The early-return condition stays the same, so a nonzero seek after the end still keeps state 2. `init` sets state 1, and I clear the flag there as well so a fresh start never inherits a stale value.

An example with the option on: the input is 10 bytes and `headerLength` is 4. The first `read` consumes 4 bytes and returns 0. The second passes the remaining 6 bytes to the track (assuming the track takes all of them in one call) and sets `bytesWritten` to 6. The third gets -1 and emits a sample of 6 bytes at time 0. Under the present code the same input produces a 10-byte sample. With the option off, the new code also produces 10 bytes. A second example: after that end-of-input, `seek(0, t)` resets state and the flag, so the next pass skips the 4 header bytes again. `seek(500, t)` leaves state 2 and the next `read` returns -1, as it does today.

Edge cases. A `headerLength` of 0 with the option on is a zero-byte read, which is harmless. If the input is shorter than the header, `readFully` is called with `false` for end of input, so it probably fails the same way `sniff` would on the same input, rather than emitting a bogus sample. The header is consumed from wherever the input stands when `read` is first called. That is the start of the stream only if the caller rewinds after `sniff`. It probably already does, because otherwise today's sample would be missing the header too, but that still has to be checked against the caller.

Comments need updating. The class comment should say that the header can be left out of the sample. The `read` comment about state 1 should say the first call may consume the header instead of streaming a chunk. The `seek` comment should say that only a seek to 0 brings the header back. The comment on the final `sampleMetadata` call stays true, because `bytesWritten` still counts only what reached the track.

A test should check four things. With the option off, the sample size equals the full input length. With the option on, it equals the input length minus `headerLength`, and the first `read` call does not touch the track. After end of input, `seek(0, t)` skips the header again on the next pass. Building with the option on and a `headerLength` of -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Checks that the input starts with a fixed value, then passes the input to a single track as one
  * sample. state 1 means reading and 2 means input ended; init sets 1, read streams chunks and at
- * the end emits the sample metadata, and seek can return to 1.
+ * the end emits the sample metadata, and seek can return to 1. When built with skipHeader, the
+ * first headerLength bytes of each pass are consumed and left out of the sample and its size.
  */
 package unnamed;
 
@@ -9,15 +10,30 @@
     public int bytesWritten;
     public ExtractorOutput extractorOutput;
     public final int headerLength;
+    public boolean headerSkipped;
     public final int magic;
     public final String mimeType;
+    public final boolean skipHeader;
     public int state;
     public TrackOutput trackOutput;
 
     public RawAudioExtractor(int i, int i2, String str) {
+        this(i, i2, str, false);
+    }
+
+    /**
+     * @param i The magic value the input must start with.
+     * @param i2 The header length in bytes.
+     * @param str The mime type of the track.
+     * @param z Whether the header bytes are left out of the emitted sample.
+     */
+    public RawAudioExtractor(int i, int i2, String str, boolean z) {
+        // Leaving the header out needs a known header length.
+        Checks.checkArgument(!z || i2 != -1);
         this.magic = i;
         this.headerLength = i2;
         this.mimeType = str;
+        this.skipHeader = z;
     }
 
     @Override // unnamed.Extractor
@@ -37,12 +53,16 @@
     @Override // unnamed.Extractor
     public final void seek(long j, long j2) {
         // Resets only when seeking to 0 or while still reading; a nonzero seek after the end keeps
-        // state 2. Example: seek(0, t) after the end restarts, seek(500, t) does nothing.
+        // state 2. Example: seek(0, t) after the end restarts, seek(500, t) does nothing. Only a
+        // seek to 0 brings the header back, so only then is it skipped again.
         if ((j == 0 || this.state == 1) ? false : true) {
             return;
         }
         this.state = 1;
         this.bytesWritten = 0;
+        if (j == 0) {
+            this.headerSkipped = false;
+        }
     }
 
     @Override // unnamed.Extractor
@@ -55,6 +75,14 @@
                 return -1;
             }
             CompilerUtils.throwIllegalState();
+            return 0;
+        }
+        if (this.skipHeader && !this.headerSkipped) {
+            // The header is consumed once per pass and never reaches the track or the sample
+            // size; the next call starts streaming the payload.
+            int i2 = this.headerLength;
+            ((DefaultInput) extractorInput).readFully(new byte[i2], 0, i2, false);
+            this.headerSkipped = true;
             return 0;
         }
         TrackOutput trackOutput = this.trackOutput;
@@ -87,6 +115,7 @@
         this.extractorOutput.endTracks();
         this.extractorOutput.seekMap(new UnseekableSeekMap());
         this.state = 1;
+        this.headerSkipped = false;
     }
 
     @Override // unnamed.Extractor
